On the artist page, the selection bar can stay open for songs that are no longer among the artist's songs, and it still receives their ids. Only songs that the artist still has should count as selected, and the bar should disappear when none remain, so bulk actions never target missing songs.

The selection is a plain set of ids in selectedIds, and nothing ties it to the songs the screen currently has. isSelectionMode only asks whether that set is non-empty, and MultiSongSelectionBar receives the same raw set next to allSongs = artistSongs. If a song leaves artistSongs while its id is selected, probably because the library was rescanned or the file was deleted, the two arguments disagree. The same happens if the composable is given another artist while its remembered state survives, because the remember around selectedIds has no key.

Suppose selectedIds is {12, 15} and song 15 disappears. Today the bar still gets {12, 15}, although artistSongs only contains 12. If only 15 was selected, isSelectionMode stays true and the bar is shown for a song that no longer exists. With the selection intersected with the ids in artistSongs, the first case passes {12} and the second gives an empty set, so the bar goes away. While every selected song is still in artistSongs, the intersection equals selectedIds and the bar gets the same ids as before.

I derive the narrowed set instead of writing back to selectedIds from an effect. An effect would run after composition, so one frame could still show the stale bar, and a library that is briefly empty during a reload would wipe the selection for good. With a derived value, the selection returns once the songs do. The set is remembered on selectedIds and artistSongs, so other recompositions do not rebuild it. I intersect with artistSongs and not with the search results, because a selected song hidden by the query must stay selected.

onDismiss still assigns emptySet() to selectedIds, so it also clears ids that are currently filtered out. A test should pin down three cases: one of two selected songs vanishing, the only selected song vanishing, and a selected song that the query hides remaining in the set passed to the bar.

@@ -122,9 +122,18 @@
     // Held with remember rather than rememberSaveable, so a selection is dropped when the screen's
     // state is recreated, while the search state below is restored.
     var selectedIds by remember { mutableStateOf<Set<Long>>(emptySet()) }
-    // Any non-empty selection shows the selection bar; removing the last selected id hides it
-    // again.
-    val isSelectionMode = selectedIds.isNotEmpty()
+    // Only ids of songs that are still in artistSongs count as selected: a song can leave the
+    // library, or the artist can change, while its id is in selectedIds. The ids are left out here
+    // and not removed from selectedIds, so a reload that briefly empties the list does not lose
+    // the selection.
+    val availableSelectedIds =
+            remember(selectedIds, artistSongs) {
+                val artistSongIds = artistSongs.map { it.id }.toSet()
+                selectedIds.intersect(artistSongIds)
+            }
+    // Any selected song that is still available shows the selection bar; when the last one is
+    // deselected or disappears, the bar is hidden again.
+    val isSelectionMode = availableSelectedIds.isNotEmpty()
 
     // Search state
     var searchQuery by rememberSaveable { mutableStateOf("") }
@@ -199,7 +208,8 @@
                 // selected songs that the current query hides. Dismissing empties selectedIds,
                 // which removes this bar on the next recomposition.
                 MultiSongSelectionBar(
-                        selectedIds = selectedIds,
+                        // Every id passed here has its song in allSongs.
+                        selectedIds = availableSelectedIds,
                         allSongs = artistSongs,
                         playlists = playlists,
                         onDismiss = { selectedIds = emptySet() },
